The medium-rectangle adapter only counts a click when the user leaves the application. If a tap opens the ad's landing page in an overlay on top of our own screen and the user then closes it, the platform never hears of the click, so click figures for this format come out too low. Please report those taps as clicks too, at the moment the overlay opens. One tap must still give one click: leaving the application from an open overlay, even repeatedly, belongs to the same click. A leave with no overlay open should count as it does today.

The listener has one route to `callback.onAdClicked()`, and it sits in `onAdLeftApplication`. The comment there says so outright: leaving the application is the only event reported as a click. That equates a click with its most drastic outcome. A tap on an ad can also put an overlay over the current screen, and the user may read the page, close it and carry on without ever leaving. The SDK announces that through `onAdOpened` and `onAdClosed`, neither of which leads to a click in this listener.

Take a tap that opens an overlay which the user then dismisses. The listener receives `onAdOpened` and then `onAdClosed`. Under the present lines that gives zero calls to `onAdClicked`, although the user plainly engaged with the ad. Under the new lines the opening gives one call and the closing gives none, so the result is one click. This is the gap worth closing, since the platform can only count what the callback tells it.

The obvious short fix is to call `callback.onAdClicked()` from `onAdOpened` as well and leave everything else alone. That breaks the other common case. When a tap takes the user out to another app, the SDK describes `onAdLeftApplication` as following `onAdOpened`, so a single tap would be counted twice. Overcounting is arguably worse than undercounting, because a doubled figure looks healthy. The leave therefore has to know whether the tap behind it is already accounted for.

The opposite shortcut is to move the report wholesale from `onAdLeftApplication` to `onAdOpened`. It would be tidy if every leave were preceded by an opening, but nothing in the listener establishes that. Today a lone `onAdLeftApplication` produces a click, and I want that to remain true. Keeping both routes, with the leave conditional, adds the missing clicks without staking the existing ones on an assumption about the SDK.

A single boolean is enough state: `overlayOpen`, set in `onAdOpened` and cleared in `onAdClosed`. I prefer it to a flag meaning "click already reported" that both events would check. With such a flag, a lone leave would set it, and if no closing event followed, the next real click would be swallowed. With `overlayOpen`, only the leave is ever suppressed, and only while an opening that has already been reported is still in force. `onAdOpened` itself always reports, so even a missed closing event cannot cost the next opening its click.

Now the leave from inside an overlay: `onAdOpened`, `onAdLeftApplication`, `onAdClosed`. The present lines give one click, at the leave. The new lines also give one click, but at the opening, so it arrives slightly earlier. If the user goes out twice from the same overlay, with two `onAdLeftApplication` events before the closing, the present lines give two clicks and the new ones give one. That is a deliberate difference, since both departures come from one tap. Two separate taps, each with its own opening and closing, give two clicks whether or not either leaves the application.

The order of events is the one thing I lean on. If some SDK version delivered `onAdLeftApplication` before `onAdOpened` for the same tap, both would report and the tap would count twice. The documented order is the other way round, so I don't want to complicate the state for it, but it should be checked on a device with the SDK version the project builds against. Within `onAdOpened` I set the flag before calling the callback, so that the listener is already consistent if the callback does something that leads to further events.

The state belongs in the listener and not in the adapter. `load` builds a new `MrecAdListener` for each `AdView`, so a per-listener field starts out false for every view, and an overlay opened from one view cannot hide a leave that belongs to another. If the flag lived beside the adapter's own view field, a second `load` would have to reset it, and events from the earlier view could still disturb it. The constructor keeps its two parameters, so anything that builds the listener directly keeps compiling. `onAdLoaded` stays out of this as well: a load arriving while an overlay is open must not clear the flag, or a later leave from that overlay would be counted again.

Several comments become wrong once openings count. The file header says the listener reports leaving the application as a click, and the comment in `onAdLeftApplication` calls it the only such event. Both need to state the new rule. A short description on the listener class is also worthwhile, because the rule now spans three methods and none of them explains it alone.

Tests can drive the listener directly with a mocked callback and count calls to `onAdClicked`. Opening then closing should give one; opening, leaving and closing should give one; two leaves within one overlay should give one; a lone leave should give one, and two lone leaves should give two. A last case should open and close, then leave with no overlay, and expect two, which pins down that closing really clears the flag.

@@ -2,8 +2,9 @@
  * Loads an AdMob medium-rectangle banner and passes its events to the unified mrec callback. load
  * builds a new AdView, sets its unit and size, and attaches a MrecAdListener that holds both the
  * callback and that view before starting the request. onDestroy detaches the listener and destroys
- * the view. The listener turns SDK load failures into the platform's error type and reports
- * leaving the application as a click.
+ * the view. The listener turns SDK load failures into the platform's error type. It reports a
+ * click when the ad opens an overlay or leaves the application, and treats a leave made from an
+ * open overlay as part of the click that opened it.
  */
 package ads.admob.mrec;
 
@@ -36,7 +37,8 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
         // The listener keeps its own reference to this view, so onAdLoaded hands this exact view
-        // to the callback even if the field is later replaced or cleared.
+        // to the callback even if the field is later replaced or cleared. It also keeps the overlay
+        // state of this view alone, so one view's overlay never affects another view's clicks.
         adView.setAdListener(new MrecAdListener(callback, adView));
         adView.loadAd(serverParams.b);
     }
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * Passes the events of one view to the callback.
+     *
+     * A tap on the ad can open an overlay inside the application, leave the application, or do
+     * both. Each tap is reported as one click: when the overlay opens, or when the application is
+     * left while no overlay is open.
+     */
     @VisibleForTesting
     public static final class MrecAdListener extends AdListener {
 
@@ -59,6 +68,10 @@
         public UnifiedMrecCallback callback;
         @NonNull
         public AdView adView;
+
+        // True from onAdOpened until onAdClosed. The click behind an open overlay has already been
+        // reported.
+        private boolean overlayOpen;
 
         public MrecAdListener(@NonNull UnifiedMrecCallback callback, @NonNull AdView adView) {
             this.callback = callback;
@@ -77,8 +90,11 @@
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            // Leaving the application is the only event this listener reports as a click.
-            callback.onAdClicked();
+            // A leave from an open overlay continues the click that onAdOpened reported. Without an
+            // overlay the leave is the only sign of the click, so it is reported here.
+            if (!overlayOpen) {
+                callback.onAdClicked();
+            }
         }
 
         @Override
@@ -86,5 +102,21 @@
             super.onAdLoaded();
             callback.onAdLoaded(adView);
         }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // Every opening is a new click, even if the previous overlay never announced its
+            // closing. The state is set first so that it already holds while the callback runs.
+            overlayOpen = true;
+            callback.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // The user is back from the overlay, so a later leave belongs to a new click.
+            overlayOpen = false;
+        }
     }
 }
